The two bind-app methods each repeat the same download-record lookup and the same "finished and still on disk" test, with their own copies of the comments. If the rule for a usable download ever changes, both copies have to be changed the same way. One could easily drift, so the check would report success while open does nothing, or the reverse. The upgrade installer also spells out the APK MIME type and the data-setting call twice, once per platform branch. This should be simplified so each rule lives in one place, with no change in behaviour for callers.

Today `isBindAppDownloadSuccess` and `handleBindAppOpen` open the same way. Each fetches a `DownloadInfo` from `DownloadManager.getInstance(context).getDownloadInfo(filePath)`. Each computes `downloadTaskCreate` from a null check and `StringUtils.isEmpty(downloadInfo.filePath)`. Each then builds a `File` and tests `downloadInfo.status == DownloadInfo.STATUS_SUCCESSFUL && file.exists()`. The only difference is the ending. The first returns that boolean. The second calls `DownloadUtils.startViewIntent` with the record id when it holds. The predicate is duplicated word for word, and so is the explanatory comment. That is the weakness. The two methods answer "is this download ready" and "open it if ready", so they must agree on what "ready" means.

I want a single private static helper. It performs the lookup and the checks and returns the record when it is finished with its file still present, or null otherwise. Returning the record rather than a boolean is what lets both callers share it. The success check only compares the result against null. The open path needs `downloadInfo.id`, so a boolean helper would force it to look the record up a second time. The if/else with an early `return` inside the `if` then collapses to a plain null test, which is also easier to read.

I considered making `handleBindAppOpen` call `isBindAppDownloadSuccess` and then fetch the record again. That looks simpler, but it queries the download manager twice, and the state could change between the two queries. The helper that hands back the record avoids both problems. I place it next to the existing private static `installApk`, so the private helpers sit together.

The edge cases stay as they are because the helper keeps the exact order of the checks. A null record returns null before `downloadInfo.filePath` is touched. An empty path returns null. Only after both pass is the status compared, and `exists()` is reached only for a successful status, just as the original `&&` short-circuits. Take a record with status `STATUS_SUCCESSFUL` whose file was deleted. Today the success check gives false and open does nothing. Afterwards the helper returns null, so the check gives false and open again does nothing. Now take a path with no record at all. Before and after, the result is false and open returns silently. A test should cover four cases: no record, a record with an empty path, an unfinished record with its file present, and a finished record with its file missing. Each should report false and start no intent. A finished record with its file present should report true, and opening it should pass that record's id.

The second piece of duplication is in `installApk4Upgrade`. Both platform branches call `intent.setDataAndType` with the same `"application/vnd.android.package-archive"` literal. The only real difference is where the `Uri` comes from. One branch uses `FileProvider.getUriForFile` with the package name plus `.fileprovider`; the other uses `Uri.fromFile`. I plan to have each branch produce just the `Uri`, keep the read-permission flag inside the API 24 branch, and make one `setDataAndType` call after the branches.

This moves `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` ahead of `setDataAndType` in the new branch. Both calls only set fields on the same intent, and the intent is not used until `startActivity`, so the result is identical. The comments above the branch still describe the FileProvider authority and the read permission correctly. The "older releases" comment moves with its `Uri.fromFile` line.

Nothing public changes. `UpdateModuleContext` passes `UpdateDependImpl.getInstance()` to `UpdateHelper.initUpdateDepend`, and the interface methods keep their signatures and results. The comment inside `handleBindAppOpen` needs rewording, because the silent-return note now covers all three failure cases at one null check. The helper carries the comments about what counts as a created task and why status alone is not enough. The existing Chinese comment moves with it.

No new imports are needed. `DownloadInfo`, `DownloadManager`, `StringUtils`, `File` and `Uri` are already imported and used in these methods.

@@ -53,37 +53,18 @@
 
     @Override
     public boolean isBindAppDownloadSuccess(Context context, String filePath) {
-        DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(filePath);
-        // A null record, or one with no stored file path, means no task was ever created, so the
-        // method reports false.
-        boolean downloadTaskCreate = downloadInfo != null && !StringUtils.isEmpty(downloadInfo.filePath);
-        if (!downloadTaskCreate) {
-            return false;
-        } else {
-            // Status alone is not enough: a successful record whose file was later deleted still
-            // yields false.
-            File file = new File(downloadInfo.filePath);
-            // 下载完毕且文件存在
-            return downloadInfo.status == DownloadInfo.STATUS_SUCCESSFUL && file.exists();
-        }
+        return getCompletedDownloadInfo(context, filePath) != null;
     }
 
     @Override
     public void handleBindAppOpen(Context context, String filePath) {
-        DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(filePath);
-        boolean downloadTaskCreate = downloadInfo != null && !StringUtils.isEmpty(downloadInfo.filePath);
-        // Returns silently when no task exists. Nothing is opened either while the download is
-        // unfinished or once the file is gone.
-        if (!downloadTaskCreate) {
-            return;
-        } else {
-            File file = new File(downloadInfo.filePath);
-            // 下载完毕且文件存在
-            if (downloadInfo.status == DownloadInfo.STATUS_SUCCESSFUL && file.exists()) {
-                // Opens the finished download by its record id and passes the new-task flag, since
-                // the context here need not be an Activity.
-                DownloadUtils.startViewIntent(context, downloadInfo.id, Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        DownloadInfo downloadInfo = getCompletedDownloadInfo(context, filePath);
+        // Returns silently when no task exists, while the download is unfinished or once the file
+        // is gone.
+        if (downloadInfo != null) {
+            // Opens the finished download by its record id and passes the new-task flag, since
+            // the context here need not be an Activity.
+            DownloadUtils.startViewIntent(context, downloadInfo.id, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -204,6 +185,21 @@
         // The shared app-info object itself serves as the listener told when version data
         // refreshes.
         return BaseAppInfo.getInstance();
+    }
+
+    private static DownloadInfo getCompletedDownloadInfo(Context context, String filePath) {
+        DownloadInfo downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(filePath);
+        // A null record, or one with no stored file path, means no task was ever created.
+        if (downloadInfo == null || StringUtils.isEmpty(downloadInfo.filePath)) {
+            return null;
+        }
+        // Status alone is not enough: a successful record whose file was later deleted does not
+        // count as completed.
+        // 下载完毕且文件存在
+        if (downloadInfo.status == DownloadInfo.STATUS_SUCCESSFUL && new File(downloadInfo.filePath).exists()) {
+            return downloadInfo;
+        }
+        return null;
     }
 
     private static boolean installApk(final Context context, final String apkPath) {
@@ -233,16 +229,15 @@
         // From API 24 a raw file URI can't be shared with another app. So the file is exposed
         // through the FileProvider, using the package name plus .fileprovider as authority. Read
         // permission on that URI is then granted through the intent flag.
+        Uri apkUri;
         if (android.os.Build.VERSION.SDK_INT >= 24) { //7.0
-            Uri apkUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", apkFile);
-            intent.setDataAndType(apkUri,
-                    "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(context, getPackageName() + ".fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             // Older releases still accept a plain file URI for the installer.
-            intent.setDataAndType(Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         try {
             // The new-task flag lets the installer start from a non-Activity context; if starting
             // fails, nothing is installed and no error reaches the caller.
